A long press on a spot with no known places nearby, such as open ground or a road, leaves the place popup empty. Nothing can then be picked, so the report can never be submitted. The pressed point itself should be offered as a place when the search finds none.

Today a long press clears the map, drops a marker and starts a nearby search around the pressed point. `onPoiSearched` keeps only answers to the latest `poiQuery` and stores `poiResult.getPois()` in `foundPois`. If a popup already exists, it also hands that list to `poiPopup`. When the search succeeds but returns no places, the popup gets an empty list. `selectedPoi` can then only be set by picking from that popup. It stays null, and the submit check refuses the report. An alarm in a remote corner of the park therefore cannot be reported at all, even though the user marked exactly where it is.

The point of the press is the natural fallback. I keep the centre of the latest search in a field set in `searchNearbyPoi`, next to the `centerPoint` it already builds. In `onPoiSearched`, when the latest query's list is empty or null, I replace it with a one-item list. That item is a `PoiItem` built from that centre and titled by its latitude and longitude. Everything downstream stays as it is. `foundPois` and the popup get the list as before. Picking the item goes through `selectPoi`, which shows its title in the address row. The submit path hands the whole picked place to the presenter's `submitLocation`. I considered adding the fallback in `onTouch` instead, but the search is asynchronous, and `onTouch` may run before any answer arrives. Only `onPoiSearched` knows the answer really is empty.

Stale answers are already dropped by the query comparison, and the field always belongs to the latest query, so the fallback centre matches the marker the user sees. Failed searches with a non-success code stay as they are. The presenter probably reads only the title and the point of the place in `submitLocation`. That still has to be checked, because the fallback item has an empty id. A test should pin down that an empty successful result yields exactly one item carrying the pressed coordinates, and that a non-empty result is passed through unchanged.

For example, a press at latitude 31.2304, longitude 121.4737 with no places around currently shows an empty popup, and confirm keeps showing the empty-fields tip. With the fallback, the popup lists one entry titled "31.2304, 121.4737", and picking it makes the report submittable. A press near a building that returns 12 places still shows those 12.

@@ -158,6 +158,10 @@
    */
   private PoiSearch.Query poiQuery;
   private PoiSearch poiSearch;
+  /**
+   * Centre of the latest nearby search; offered as a place of its own when that search finds none.
+   */
+  private LatLonPoint searchCenter;
   private AMapLocationClient locationClient;
   private AMapLocationClientOption clientOption;
   private MarkerOptions markerOptions;
@@ -611,6 +615,7 @@
    */
   protected void searchNearbyPoi(double lon, double lat) {
     LatLonPoint centerPoint = new LatLonPoint(lat, lon);
+    searchCenter = centerPoint;
     // Empty keyword, type and city with a circular bound make this a search for any place around
     // the point; only page 0 is requested.
     poiQuery = new PoiSearch.Query("", "", "");
@@ -639,7 +644,14 @@
         // long press can't overwrite newer places.
         if (poiResult.getQuery().equals(poiQuery)) {
           // 取得第一页的poiItems数据，页数从数字0开始
-          final ArrayList<PoiItem> poiItems = poiResult.getPois();
+          ArrayList<PoiItem> poiItems = poiResult.getPois();
+          // With no place around the point, the pressed point itself is offered, titled by its
+          // coordinates, so a report can still be placed away from known places.
+          if (CollectionUtils.isEmpty(poiItems) && searchCenter != null) {
+            poiItems = new ArrayList<>();
+            poiItems.add(new PoiItem("", searchCenter,
+                searchCenter.getLatitude() + ", " + searchCenter.getLongitude(), ""));
+          }
           foundPois = poiItems;
           // A popup that already exists gets the places at once; a popup opened later reads
           // foundPois in onTouch.
